Today the main screen always lands on the coupons tab. After the activity is re-created, for example on rotation or after the app was in the background, a user who was on the task wall or settings is sent back to coupons. If the activity was started from a task link, re-creation follows that link again and opens a second task list. Other screens also have no way to open the main screen on a chosen tab. The main screen should keep the tab the user left open across re-creation and follow a starting task link only once. Callers should be able to ask for a tab in the intent.

Right now `initViews` adds the three tab fragments only when the first tag is missing, so a re-created activity gets back the fragments the manager restored. It then calls `selectTab(TAB_COUPON)` and `openTask(getIntent())` in every case. The fragments keep their state, but the choice of tab does not: whatever the user had open, the coupons fragment is shown and the other two are hidden again.

The second half has the same cause. `openTask` reads `EXTRA_TASK_ID` from `getIntent()`, and that starting intent still carries the id after re-creation. So a screen that was opened from a task link (RedirectActivity puts the id there) runs `selectTab(TAB_OFFERWALL)` and `startActivity` for the task list again on every re-creation. The user gets a fresh TaskListActivity each time.

The missing piece is knowing whether this is a fresh start or a restore, and the file already has that signal. The condition `fm.findFragmentByTag(TAB_FRAGMENTS[0].getName()) == null` is exactly "fresh start". I turn it into a `restored` boolean and split the tail of `initViews` on it. On a fresh start the fragments are added and committed as before, a tab is selected, and the starting intent's task link is followed. On a restore only the tab is selected, and the link is left alone because it was already followed.

For a restore I considered overriding `onSaveInstanceState` and keeping the tab index in the bundle. That path is awkward here. `initViews` takes no bundle, and `onRestoreInstanceState` comes later than `initViews`, so the coupons tab would flash before the real one. The fragment manager already saves each fragment's hidden flag along with the fragment, and `selectTab` works purely through `show` and `hide`. The fragment that comes back not hidden is therefore the tab the user left. A small `findShownTab` walks `TAB_FRAGMENTS` in order and returns the first index whose fragment is non-null and not `isHidden()`, falling back to `TAB_COUPON`. No new saved state is needed, and the answer cannot drift from what is actually on screen.

There is one edge here. `selectTab` commits with `commitNowAllowingStateLoss`, so a switch made after the state was saved may be missing from the restored flags. In that case more than one fragment, or none, may come back visible. Taking the first visible one, or coupons when none is visible, and then calling `selectTab` on it puts things back to exactly one shown fragment with a matching mark. At worst this is a slightly stale tab, which is no worse than today's forced reset.

For the option, I add a public `EXTRA_TAB` int extra holding a `TAB_*` index. Other files need it by name to use it. A static `getRequestedTab(intent, fallback)` reads the extra and accepts it only when it lies in `0` to `TAB_FRAGMENTS.length - 1`. Otherwise it returns the fallback, so a stale or wrong number can never reach `selectTab` and index past `mTabs`. On a fresh start the fallback is `TAB_COUPON`, so plain intents such as the one WebViewActivity builds behave as today.

`onNewIntent` also honours the extra, but only when `hasExtra(EXTRA_TAB)` is true. The fallback there is the current tab. The guard keeps a plain re-delivered intent from running a pointless transaction, and it leaves the tab where the user had it, as today. To supply that fallback, `selectTab` now records its index in `mCurrentTab` before doing anything else. A public `getCurrentTab()` exposes it, which also gives tests a direct way to see which tab won.

Order matters when both extras arrive. The tab extra is applied first and `openTask` runs after it, so a task id still switches to the task wall and opens the list whatever `EXTRA_TAB` says. A task link is a stronger request than a tab hint, and this keeps the existing `onNewIntent` behaviour for task links unchanged.

Some examples. A fresh start with `EXTRA_TAB` set to 2 shows coupons today, because the extra is unknown; afterwards it shows settings with the settings mark visible. `EXTRA_TAB` set to 5 fails the range check, so coupons is shown as before. A user on settings who rotates the device is put back on coupons today; afterwards `findShownTab` finds the settings fragment not hidden and returns 2. A start with task id "3" selects the task wall and opens the task list under both versions. On the following rotation, today's code opens a second task list and afterwards it opens none.

Comments need to follow the code. The header now says how the first tab is picked on a fresh start and after re-creation, and that the starting task link is followed only on a fresh start. The `commitNow` comment no longer says "right below", although `selectTab` is now the very next line inside the fresh-start branch. The existing remark about re-creation and duplicate fragments stays true as written.

What stays the same: the three fragments, their tags and their order, `selectTab`'s public signature and its show, hide and mark logic, the city refresh in `onActivityResult`, and the badge. `MainActivityTest`'s call of `onNewIntent` with a task id and no tab extra goes through the same `openTask` path. It still lands on the task wall and still starts the task list.

A test should pin down several cases. A fresh start with `EXTRA_TAB` set to `TAB_SETTING` reports `getCurrentTab()` as 2 and has only the settings fragment shown. An out-of-range value falls back to coupons. After switching to the task wall and re-creating the activity, the task wall is shown again. A starting intent with a task id starts exactly one TaskListActivity across a re-creation. `onNewIntent` with both extras ends on the task wall.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches them by show and hide rather than
  * replace, so each fragment keeps its state. initViews adds all three once, tagged by class name,
- * and selectTab then shows one and marks its tab. A task id in the starting or a later intent
- * switches to the task wall and opens the task list. A successful city pick is passed to every
+ * and selectTab then shows one and marks its tab: the one an EXTRA_TAB extra asks for on a fresh
+ * start, or after re-creation the one whose fragment was left shown. A task id in the starting
+ * or a later intent switches to the task wall and opens the task list, the starting one only on
+ * a fresh start. A successful city pick is passed to every
  * added fragment that implements RefreshFragment, and the settings fragment's flags drive one
  * badge through onSettingInfoUpdate.
  */
@@ -23,6 +25,8 @@
 public class MainActivity extends BaseActivity implements SettingFragment.SettingInfoUpdateListener {
 
 	public static final String EXTRA_TASK_ID = "extra_task_id";
+	/** Optional int extra: the TAB_* index to show on a fresh start or with a new intent. */
+	public static final String EXTRA_TAB = "extra_tab";
 	public static final int TAB_COUPON = 0;
 	public static final int TAB_OFFERWALL = 1;
 	public static final int TAB_SETTING = 2;
@@ -35,6 +39,7 @@
 			SettingFragment.class };
 	private View[] mTabs;
 	private View[] mSelectedMarks;
+	private int mCurrentTab = TAB_COUPON;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,20 +59,45 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// After re-creation the fragment manager restores the tagged fragments, and adding them
 		// again would duplicate them, so the add runs only when the first tag is missing.
-		if (fm.findFragmentByTag(TAB_FRAGMENTS[0].getName()) == null) {
+		boolean restored = fm.findFragmentByTag(TAB_FRAGMENTS[0].getName()) != null;
+		if (!restored) {
 			FragmentTransaction ft = fm.beginTransaction();
 			for (Class<?> c : TAB_FRAGMENTS) {
 				ft.add(R.id.container, Fragment.instantiate(this, c.getName()), c.getName());
 			}
-			// commitNow makes the fragments findable by tag at once; selectTab, right below, looks
+			// commitNow makes the fragments findable by tag at once; selectTab, below, looks
 			// them up and would get null after a pending commit.
 			ft.commitNow();
+			selectTab(getRequestedTab(getIntent(), TAB_COUPON));
+			// Only a fresh start follows the starting intent's task link; after re-creation that
+			// link has already been followed once.
+			openTask(getIntent());
+		} else {
+			// The manager also restores each fragment's hidden state, so the fragment still shown
+			// is the tab the user left open.
+			selectTab(findShownTab());
 		}
-		selectTab(TAB_COUPON);
-		openTask(getIntent());
+	}
+
+	/** The TAB_* index of the tab now shown. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/** The first tab whose restored fragment is not hidden, or TAB_COUPON when none is. */
+	private int findShownTab() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			Fragment f = fm.findFragmentByTag(TAB_FRAGMENTS[i].getName());
+			if (f != null && !f.isHidden()) {
+				return i;
+			}
+		}
+		return TAB_COUPON;
 	}
 
 	public void selectTab(int index) {
+		mCurrentTab = index;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
@@ -100,6 +130,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// Without EXTRA_TAB the tab stays as it is; a task id below still wins over the extra.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent, mCurrentTab));
+		}
 		openTask(intent);
 	}
 
@@ -110,6 +144,15 @@
 			startActivity(new Intent(this, TaskListActivity.class).putExtra(EXTRA_TASK_ID,
 					intent.getStringExtra(EXTRA_TASK_ID)));
 		}
+	}
+
+	/** The tab asked for by EXTRA_TAB, or fallback when the extra is absent or out of range. */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TAB_FRAGMENTS.length ? tab : fallback;
 	}
 
 	@Override
